The queue's URL building is barely covered. One test checks that a GET puts its params in the query, and it only looks at a plain space. Nothing checks:

- that reserved characters such as &, = and + or non-ASCII text are escaped so they cannot split or corrupt a param;
- that a GET with no params sends no query;
- that the call name ends up as the request path;
- that post, put and delete reach the server with their own HTTP method.

The local server is also not stopped if the wait fails. These behaviours should be pinned down against the local server, which should always be shut down.

Today the only test that looks at what goes out on the wire, rather than at what the backend answers, is getSendsItsParamsInTheQuery. It starts an HttpServer on 127.0.0.1 with port 0 and installs a handler that writes back the raw query, or the string "null" when the query is null. It sends a GET named "find" with the params name "Ann B" and age 30, waits for one answer, stops the server and compares the reply with "name=Ann%20B&age=30". That single case proves two things: the params come in the order they were added, and a space becomes %20.

Several things that matter just as much are unchecked. Values that contain '&', '=' or '+' are the classic way a query builder breaks. An unescaped '&' splits one param into two, an unescaped '=' shifts the key/value boundary, and an unescaped '+' reads as a space on most servers. Non-ASCII text has to go out as UTF-8 percent escapes. The handler's comment also promises "null" when there is no query, but no test ever sends a GET without params to the local server, so that branch is never used. Because the handler echoes only the query, nothing shows that the call name ends up as the path under the base. The backend tests use post, put and delete, but a stand-in backend probably does not care which method arrives. The method each verb really sends is therefore never checked.

There is also a small robustness gap in the existing test. The server is stopped with echo.stop(0) only after await(1) returns. If the assertion inside await fails, the server thread keeps running for the rest of the JVM. Each test picks a fresh port, so this does not cause a clash, but it is sloppy. The cleaner pattern is a server that is always torn down after the test.

I move the server setup into one helper, echoBase, that several tests share. It creates the server on port 0, installs the handler, starts it, keeps it in a field and returns the base URL "http://127.0.0.1:<port>/". A method annotated with @After stops the server when the field is set. The teardown then runs whether or not the test passes, and tests that never start a server are unaffected because the field stays null. This needs an import of org.junit.After next to the existing Before import. The @Before emptyQueue method keeps its job unchanged.

The handler now writes back three things separated by spaces: the request method, the raw path and the raw query. For the query I keep the old convention by relying on string concatenation, which turns a null into the text "null". A GET with no query therefore still reads as "null" at the end, as the old comment promised. I keep getBytes() with the platform default, as the old handler did. Everything it echoes is an HTTP method, a raw path or a raw query, and all of these are ASCII once escaped, so the charset does not matter here.

I considered keeping a separate handler per test, each echoing only the one thing it checks. That would spread the same server boilerplate across four tests. Each would also need its own try/finally, since the teardown cannot be shared without a field. One echo of method, path and query covers every case with a single exact string comparison. The assertions read like a request line, which makes a failure easy to understand.

The existing test is sharpened rather than loosened. Its expected reply becomes "GET /find name=Ann%20B&age=30". The exact query check stays and now also pins the method and that the call name is the path. I assume the manager builds the URL as the base followed by the call name, since the backend tests pass names like "login" and "get_profile" with a base ending in a slash. That is probably how it works, and this test is exactly where it should be pinned.

For escaping, a new test sends a GET named "find" with q set to "a&b=c+d" and city set to "Z\u00fcrich". I write the ü as a Unicode escape so the source stays ASCII. The expected reply is "GET /find q=a%26b%3Dc%2Bd&city=Z%C3%BCrich". Under any correct encoder, '&' is %26, '=' is %3D, '+' is %2B and ü in UTF-8 is %C3%BC. The single separating '&' between the two params must stay raw. If the builder joined raw values instead, the server would see "q=a&b=c+d&city=..." and the first param would split into q and b. That is the failure this test is there to catch.

For the empty case, a GET named "state" with no params must produce "GET /state null". An implementation that always appends "?" would give an empty raw query, and the reply would be "GET /state " with a trailing space. An implementation that appends "?&" would give "&". Both would fail, which is the point. A GET without params should be the bare URL.

For the verbs, I queue four calls against the same echo base, all named "sent". The first is a GET without params. The second is a post carrying one form param, x with value 1. The third and fourth are a put and a delete without params. Since the queue answers in order, as the JSON-body test already relies on, I assert the log is get, post, put, delete. The GET must read "GET /sent null". The post must read exactly "POST /sent null": its form param has to travel in the body and must not leak into the URL. For put and delete I only assert that the reply starts with "PUT /sent " and "DELETE /sent ". Whether a delete puts its params in the query or the body is a design choice these tests should not force. With no params there is nothing to leak anyway, and the method and path are what matter.

One edge case is the request body of the post. The handler never reads it and just closes the exchange. HttpExchange.close drains and closes the input stream, and a one-param form body is tiny, so the client will not block on the write.

Another is the shared field when a test calls echoBase more than once. None of the new tests do; each calls it once and reuses the returned base. The teardown therefore stops exactly the server the test started.

Finally, the comments have to stay true. The file header says the local HttpServer is used "for the query test", and the class javadoc mentions only the stand-in backend. Both now name the echo server, and the header also says what it echoes and that it is stopped after each test. The comment inside the old test about port 0 and the "null" reply moves to the helper's javadoc, where the code it describes now lives.

@@ -1,6 +1,7 @@
 /*
  * Drives APICallManager.manager, a single static queue, against the backend at R.string.api_base,
- * and against a local HttpServer for the query test. Rec logs each answer by name and keeps
+ * and against a local HttpServer that echoes the method, path and query of each request for the
+ * query, encoding and method tests; it is stopped after each test. Rec logs each answer by name and keeps
  * success bodies in responses, and Screen makes an ACSuperActivity the listener. Before each test,
  * emptyQueue stops all calls and clears the cache, so no call or reply from an earlier test
  * reaches this test's log. Each test waits for a count of answers before comparing the order of
@@ -24,6 +25,7 @@
 import com.midetec.appcore.activities.ACSuperActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The queue against the stand-in backend (stubs/backend.py) at R.string.api_base. */
+/**
+ * The queue against the stand-in backend (stubs/backend.py) at R.string.api_base, and against a
+ * local echo server for what goes out on the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APICallManagerTest {
     /**
@@ -51,6 +56,8 @@
     static final String FAILING = "http://localhost:1/";
     final List<String> log = new ArrayList<>();
     final Map<String, String> responses = new HashMap<>();
+    /** The local echo server of the running test, or null when the test started none. */
+    HttpServer echo;
 
     /** Logs which call answered and how. */
     class Rec implements APIListener {
@@ -80,6 +87,30 @@
 
     void await(int calls) throws Exception {
         assertTrue("answered: " + log, Host.await(() -> log.size() >= calls, 10000));
+    }
+
+    /**
+     * Starts a local server and returns its base URL. Port 0 lets the system choose a free port.
+     * The handler writes back the method, the raw path and the raw query, separated by spaces, with
+     * "null" in place of the query when there is none.
+     */
+    String echoBase() throws Exception {
+        echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", x -> {
+            byte[] reply = (x.getRequestMethod() + " " + x.getRequestURI().getRawPath() + " "
+                    + x.getRequestURI().getRawQuery()).getBytes();
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        echo.start();
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+    }
+
+    /** Stops the echo server even when the test failed while waiting. */
+    @After
+    public void stopEcho() {
+        if (echo != null) echo.stop(0);
     }
 
     @Before
@@ -155,22 +186,46 @@
 
     @Test
     public void getSendsItsParamsInTheQuery() throws Exception {
-        // Port 0 lets the system choose a free port. The handler writes back the raw query, or
-        // "null" when there is none.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", x -> {
-            byte[] query = String.valueOf(x.getRequestURI().getRawQuery()).getBytes();
-            x.sendResponseHeaders(200, query.length);
-            x.getResponseBody().write(query);
-            x.close();
-        });
-        echo.start();
         new APICallBuilder("find").addParam(new APIParam("name", "Ann B")).addParam(new APIParam("age", 30))
-                .get(new Rec("get", "http://127.0.0.1:" + echo.getAddress().getPort() + "/"));
-        await(1);
-        echo.stop(0);
-        // The params arrive in the order added, with the space encoded as %20.
-        assertEquals("name=Ann%20B&age=30", responses.get("get"));
+                .get(new Rec("get", echoBase()));
+        await(1);
+        // The call name is the path under the base, and the params arrive in the order added, with
+        // the space encoded as %20.
+        assertEquals("GET /find name=Ann%20B&age=30", responses.get("get"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEscapedInTheQuery() throws Exception {
+        new APICallBuilder("find").addParam(new APIParam("q", "a&b=c+d")).addParam(new APIParam("city", "Z\u00fcrich"))
+                .get(new Rec("escaped", echoBase()));
+        await(1);
+        // '&', '=' and '+' inside a value are escaped, so the value stays one param; only the '&'
+        // between params is raw. Non-ASCII text goes out as UTF-8 percent escapes.
+        assertEquals("GET /find q=a%26b%3Dc%2Bd&city=Z%C3%BCrich", responses.get("escaped"));
+    }
+
+    @Test
+    public void getWithoutParamsSendsNoQuery() throws Exception {
+        new APICallBuilder("state").get(new Rec("bare", echoBase()));
+        await(1);
+        // No "?" at all: an empty query would echo as an empty string instead of "null".
+        assertEquals("GET /state null", responses.get("bare"));
+    }
+
+    @Test
+    public void eachVerbGoesOutWithItsOwnMethod() throws Exception {
+        String base = echoBase();
+        new APICallBuilder("sent").get(new Rec("get", base));
+        new APICallBuilder("sent").addParam(new APIParam("x", 1)).post(new Rec("post", base));
+        new APICallBuilder("sent").put(new Rec("put", base));
+        new APICallBuilder("sent").delete(new Rec("delete", base));
+        await(4);
+        assertEquals(asList("get", "post", "put", "delete"), log);
+        assertEquals("GET /sent null", responses.get("get"));
+        // The form params of a post travel in the body, never in the query.
+        assertEquals("POST /sent null", responses.get("post"));
+        assertTrue(responses.get("put"), responses.get("put").startsWith("PUT /sent "));
+        assertTrue(responses.get("delete"), responses.get("delete").startsWith("DELETE /sent "));
     }
 
     @Test
